The Status tab tests leave several card behaviours unchecked. The Punjabi card is only exercised offline, so nobody checks that it opens the video section when online. The one-second delay on the first card is only checked after the full second, so a start that fires early would still pass. Only a single offline tap is covered, so a second offline choice is never checked. When no activity starts, the repeated start assertion fails with a null dereference rather than a clear message. The wanted result is tighter coverage of these cases with readable failures.

The test class drives MainActivity's Status tab through a small set of helpers. openMain grants the two runtime permissions and opens the activity. tap opens it lazily, clicks a card view and idles the main looper. savedCategory reads back the category preference. The first test taps English, which saves "4". It checks that nothing has started, idles one second, and expects Video_Main_Activity. It then taps Hindi, which saves "1" and starts at once, and finally reads a tap counter of 2. The second test goes offline after opening, taps Punjabi, and expects "3" to be saved, no start and exactly one toast.

The gaps follow from that layout. Punjabi appears only on the offline path, so its online behaviour, saving "3" and then opening the video section, is never checked. The first card's delay is checked only in two states, not started at all and started after a full second. A start that fires after a few hundred milliseconds would pass both checks. The offline path is exercised with a single tap, so nothing checks that a later card still replaces the stored choice and still warns instead of starting.

There is also an awkwardness in how the start is asserted. The line that compares Video_Main_Activity.class.getName() with nextStarted(main).getComponent().getClassName() appears twice in the first test. If the activity never starts, nextStarted probably returns null, as the assertNull checks suggest, and the call to getComponent throws a NullPointerException. A regression then reads as a crash in the test rather than a failed expectation. I want one private helper, assertOpenedVideoSection. It takes the started intent and asserts it is non-null with the message "no activity was started" before it compares the class name. The existing test uses it in both places, and so do the new cases. nextStarted probably returns an Intent, given getComponent, so the helper needs imports for android.content.Intent and the static assertNotNull. I also note the helper in the header comment next to the others.

For the delay boundary I add a test that taps Punjabi first, online. It asserts "3" is saved and idles the looper for 500 milliseconds. At that point it asserts with assertNull that nothing has started. It then idles another 500 milliseconds and expects the video section. This splits the one second from the existing test into two halves. A start scheduled earlier than the full second is caught, while the real one-second delay still passes at the end. The test also checks that the tap counter reads 1 after a single card. That follows from the existing check of 2 after two cards, assuming each card adds one, which is probably how the counter works.

I could instead keep adding lines to the existing English and Hindi test, but that test already covers the order effect between a delayed and a direct start. Putting Punjabi and the half-second check into it would blur which expectation failed. A separate test that starts with a fresh activity keeps the "first card" condition unambiguous. I also considered a loop over all three cards with their codes. The cards differ in when they start, first delayed and then direct, so a loop would hide that ordering instead of stating it.

For the offline side I add a test that opens, goes offline, and taps Punjabi and then English. The stored category must end as "4", the later choice. After a second of looper time nothing may have started, and ShadowToast.shownToastCount must be 2. The existing offline test shows one warning toast for one tap, so each offline tap probably warns once. Because tap only opens the activity when main is null, the call to openMain before offline() is what makes both taps meet the missing connection. That matches the pattern and comment the existing offline test already relies on.

Nothing existing is loosened. The first test keeps every check it has. Only the two compare lines now go through the helper, which adds the non-null check. The offline test is unchanged. No production names change, and the helpers stay private to this class.

Two examples show the difference. Suppose the delayed start from the English card never fires. Today the line after idleFor(Duration.ofSeconds(1)) calls getComponent on null and the test dies with a NullPointerException. With the helper, it fails on assertNotNull with "no activity was started". Now suppose the first card's start were scheduled after 300 milliseconds. Today both checks in the first test still pass. The new Punjabi test catches it, because after 500 milliseconds nextStarted is no longer null and the assertion "the start fires before its delay" fails.

The new tests should pin down the Punjabi code "3" online and the fact that the start is still pending at half the delay. They also pin a counter of 1 after one card, the later offline choice overwriting the earlier one, and one warning per offline tap. No activity may start while offline.

@@ -2,15 +2,17 @@
  * Tests the language cards on MainActivity's Status tab. openMain grants both runtime permissions
  * before opening, so they are already held at launch. tap opens the activity on first use, clicks
  * a card and idles the looper. savedCategory reads back the category preference that each card
- * writes.
+ * writes. assertOpenedVideoSection checks that the next started activity is the video section.
  */
 package com.calrelio.indian.app.vidstatus_snake_video_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -47,6 +49,13 @@
         return PreferenceHelper.getString(main, main.getString(R.string.selctedCategory));
     }
 
+    /** Fails with a message, rather than a null dereference, when nothing was started. */
+    private void assertOpenedVideoSection() {
+        Intent started = nextStarted(main);
+        assertNotNull("no activity was started", started);
+        assertEquals(Video_Main_Activity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void languageCardSavesItsCodeAndOpensVideoSectionDelayedOrDirect() {
         tap(R.id.f_cv_english);
@@ -55,13 +64,26 @@
         // has passed.
         assertNull("an even count waits behind the ad dialog", nextStarted(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Video_Main_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpenedVideoSection();
         // Hindi saves "1" and, as the following tap, starts the video section at once.
         tap(R.id.f_cv_hindi);
         assertEquals("1", savedCategory());
-        assertEquals(Video_Main_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpenedVideoSection();
         // After both cards, the tap counter preference holds 2.
         assertEquals(2, PreferenceHelper.getInt(main, main.getString(R.string.preference_file_key)));
+    }
+
+    @Test
+    public void firstCardWaitsTheFullSecondBeforeOpeningVideoSection() {
+        tap(R.id.f_cv_punjabi);
+        assertEquals("3", savedCategory());
+        // Half of the delay is not enough; the start only arrives once the full second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("the start fires before its delay", nextStarted(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOpenedVideoSection();
+        // A single card leaves the tap counter preference at 1.
+        assertEquals(1, PreferenceHelper.getInt(main, main.getString(R.string.preference_file_key)));
     }
 
     @Test
@@ -78,4 +100,18 @@
         // time.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void secondOfflineCardReplacesChoiceAndWarnsAgain() {
+        openMain();
+        offline();
+        tap(R.id.f_cv_punjabi);
+        tap(R.id.f_cv_english);
+        // The later card's code wins, just as it does online.
+        assertEquals("4", savedCategory());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted(main));
+        // Each offline tap shows its own warning and neither starts the video section.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
